After the server accepts an OTP, sign-in still depends on a role lookup. When that lookup breaks on a network failure or a server-side error, the user gets only an error dialog. Submitting the same code again sends it for verification a second time, and a one-time code may well be refused by then.

Submitting the same code for the same account from that screen should instead continue at the role lookup, with progress shown until the lookup ends. The earlier acceptance must stop counting once a new code is sent, the role is decided, or the server refuses the lookup.

Signing in with an OTP takes two requests. OTPVerify sends the code and the email, and on success the access token goes into shared preferences under ACCESS_TOKEN with a Bearer prefix. The value is then read back and handed to getRole. Only when the role turns out to be patient does setLoginHeader run. So there is a stretch in which the server has accepted the code but the login is not finished.

The trouble is what happens when the second request breaks. In getRole, onFailure hides the progress and opens the server error dialog, and the branch for an unusable response does the same. Neither leaves any trace that the code was already accepted. The natural next move for the user is to press verify again with the code still in front of them, and OTPVerify always builds a fresh verification call from whatever it receives.

Whether the server takes the same code twice is its own decision, but for a one-time password I have to assume it probably does not. A short loss of signal at the wrong moment then costs the user a valid code, and they are told that verification failed although it succeeded a moment earlier. The token needed to carry on is still sitting in preferences, so nothing really forces a second verification.

Take code 4821, where verification returns the token abc. The present lines store "Bearer abc" and call getRole with it, and suppose the lookup ends in onFailure. Pressing verify with 4821 again calls the OTPVerify endpoint again, and a refusal there ends in OTPVerifiedFailed. Under the new lines the first failure marks the acceptance as resumable, so the second press goes straight to getRole with "Bearer abc", and a reply of ["Patient"] completes the login.

I considered retrying the lookup automatically inside onFailure. An immediate second call during an outage mostly fails the same way, and a delayed one needs a timer that can outlive the screen. Letting the user decide when to try again fits the flow better, because they already have the button and the code. It also needs no new method on the presenter interface, so the screens that create this presenter keep compiling as they are.

The presenter therefore remembers one accepted code, in a small VerifiedOtp holder with the code, the email, the token and a flag saying that the lookup failed. The flag matters. Without it, a second press while the first lookup is still running would start a parallel lookup, and both could finish the login. With it, resuming is possible only after a lookup has really ended badly, and the flag is reset as soon as a resumed lookup starts.

Matching has to be strict. canResumeSignIn requires the same code and the same email, and also that the ACCESS_TOKEN in preferences is still the token that came with that code. The login header is built from the preferences controller, so resuming with a remembered token while another one is stored would mix two sign-ins. I compare with TextUtils.equals so that an absent email or stored value simply compares, without a special case in front of it.

Not every failed lookup should be resumable. A network failure says nothing about the token, and a status of 500 or above points at the server, so both keep the acceptance. onFailure also receives replies that cannot be converted, and those are kept too, since verifying the code again would not repair them. A 401 means the token itself was turned away, so the acceptance is dropped and the next press verifies the code as it does now. A successful reply with an empty array is dropped as well, because its status is below 500.

Once a role has been read, the question is settled either way. I drop the acceptance just before the patient comparison, so it covers both the branch that goes on to setLoginHeader and the one for other roles. A later press can then never skip verification on the strength of a sign-in that has already been decided.

Sending a new code needs the same care. The OTP screen uses one presenter for both forgotPassword and OTPVerify, so after a successful send the older code should no longer be honoured locally. I clear the holder only in the successful branch. If the send request fails too, perhaps in the same outage, no new code went out as far as the app knows, and throwing away the accepted one would bring back the very problem I am fixing.

A mistyped code in between must not spoil things either. If 4821 was accepted, its lookup failed and the user then enters 4812, the codes differ and a normal verification goes out. Its rejection leaves both the holder and the stored token alone, so entering 4821 afterwards still resumes. The holder is replaced only when the server accepts another code.

Progress needs attention because a resumed attempt shows the waiting message and then goes directly into the lookup. Each way out of getRole has to take it down again. The error paths in the callbacks already call hideProgress, but the catch block only opens the dialog, so I add the call there, and I add it before setLoginHeader on the patient path. On a first attempt this can mean hiding progress that is already hidden, which should be harmless but is worth confirming in the views.

Late answers are the last hazard. A lookup started with an older token may finish after a newer code has been accepted, so settleVerifiedOtp acts only when the token of the finished lookup equals the remembered one. That is why getRole's parameter becomes final: the callback has to know which token it was asked about. The same goes for the code and email in OTPVerify, and final on a parameter changes nothing for callers. The holder lives only in memory, so a screen that is recreated verifies normally. I still have to check that the server error dialog leaves the OTP screen open, since the benefit depends on it.

A test should pin down which request each press produces. After an accepted code and a failed lookup, or one answered with 503, the same code and email must yield a role request carrying the stored token and no verification request. After a 401, an empty role list, a newly sent code, or with a different code or email, a verification request must go out. It should also assert that progress is hidden at the end of a resumed attempt, whether the lookup succeeds or fails.

@@ -5,13 +5,16 @@
  * failure and any exception thrown while setting up the call are each routed to a view callback.
  * OTPVerify chains into getRole: the returned access token is stored in shared preferences as a
  * Bearer value, and the role lookup then either finishes the login through setLoginHeader or
- * clears the preferences. The context supplies string resources and, on the role path, is cast to
- * Activity and OTPVerificationActivity.
+ * clears the preferences. If the role lookup breaks on the network or on a server-side error, the
+ * accepted code is remembered, and calling OTPVerify again with the same code and email goes
+ * straight to the role lookup instead of verifying the code a second time. The context supplies
+ * string resources and, on the role path, is cast to Activity and OTPVerificationActivity.
  */
 package com.valralio.curapatient.presenterImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.activity.OTPVerificationActivity;
@@ -39,6 +42,30 @@
      */
     Context context;
     private SharedPreferenceController sharedPreferenceController;
+    /**
+     * The last OTP the server accepted, kept until its sign-in is decided, or null when there is
+     * none. It lives in memory only, so a new presenter always starts with a normal verification.
+     */
+    private VerifiedOtp verifiedOtp;
+
+    /**
+     * An accepted OTP together with the access token that was stored for it.
+     */
+    private static class VerifiedOtp {
+        final String otpCode;
+        final String email;
+        final String accessToken;
+        // Set only after a role lookup has ended in a way that is worth repeating. While a lookup
+        // is still running it stays false, so a second one is not started next to it.
+        boolean roleLookupFailed;
+
+        VerifiedOtp(String otpCode, String email, String accessToken) {
+            this.otpCode = otpCode;
+            this.email = email;
+            this.accessToken = accessToken;
+        }
+    }
+
     public ForgotPasswordPresenterImpl(Context context, ForgotPasswordView forgotPasswordView, SharedPreferenceController sharedPreferenceController) {
         this.context = context;
         this.forgotPasswordView = forgotPasswordView;
@@ -93,6 +120,9 @@
                     // Only the status code is checked; the JSON body of a successful reset is
                     // ignored.
                     if (response.isSuccessful()) {
+                        // A new code is on its way, so an older accepted one no longer counts. A
+                        // failed request leaves it alone, because no new code replaces it.
+                        verifiedOtp = null;
                         forgotPasswordView.passwordResetSuccessful();
                     } else {
                         forgotPasswordView.passwordResetFailed();
@@ -112,9 +142,18 @@
     }
 
     @Override
-    public void OTPVerify(String otpCode, String email) {
+    public void OTPVerify(final String otpCode, final String email) {
         try {
             forgotPasswordView.showProgress(context.getResources().getString(R.string.please_waitt));
+            if (canResumeSignIn(otpCode, email)) {
+                // The server has already accepted this code and only the role lookup is missing.
+                // getRole hides the progress on each of its outcomes.
+                verifiedOtp.roleLookupFailed = false;
+                getRole(verifiedOtp.accessToken);
+                return;
+            }
+            // A remembered code is kept here on purpose: if this different code is rejected, the
+            // accepted one can still be entered again.
             Call<JsonObject> call = ApiClient.get().OTPVerify(otpCode, email);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -128,8 +167,11 @@
                         // gives "\"abc\"", then abc, and stores "Bearer abc".
                         sharedPreferenceController.setValue("ACCESS_TOKEN", "Bearer " + response.body().get("access_token").toString().replace("\"", "").trim());//Setting the access token value to shared preference
                         // The token is read back from preferences, so getRole receives exactly the
-                        // stored "Bearer ..." value.
-                        getRole(sharedPreferenceController.getValue("ACCESS_TOKEN"));
+                        // stored "Bearer ..." value, and the same value is remembered with the
+                        // accepted code.
+                        String accessToken = sharedPreferenceController.getValue("ACCESS_TOKEN");
+                        verifiedOtp = new VerifiedOtp(otpCode, email, accessToken);
+                        getRole(accessToken);
                     } else {
                         forgotPasswordView.OTPVerifiedFailed();
                     }
@@ -148,7 +190,7 @@
     }
 
     @Override
-    public void getRole(String token) {
+    public void getRole(final String token) {
         try {
             Call<JsonArray> call = ApiClient.get().getRole(token);
             call.enqueue(new Callback<JsonArray>() {
@@ -161,7 +203,12 @@
                         // ["Patient","Admin"] gives Patient, which lowercases to patient and
                         // passes.
                         String role = response.body().get(0).toString().replace("\"", "").trim();
+                        // The role is known, so the sign-in is decided either way and the accepted
+                        // code must not be resumed later.
+                        settleVerifiedOtp(token, false);
                         if(role.toLowerCase().equals("patient")) {
+                            // A resumed sign-in still shows its progress at this point.
+                            forgotPasswordView.hideProgress();
                             setLoginHeader(role);
                         }else {
                             // Clearing the preferences removes the access token that OTPVerify has
@@ -171,6 +218,10 @@
                             ((OTPVerificationActivity)context).showMsg(context.getResources().getString(R.string.only_patient_login_is_supported));
                         }
                     } else {
+                        // Only a server-side error is worth repeating with the same token. After
+                        // any other reply, such as 401 or an empty array, the next attempt
+                        // verifies the code again.
+                        settleVerifiedOtp(token, response.code() >= 500);
                         forgotPasswordView.hideProgress();
                         Utils.openServerApiErrorDialog((Activity)context);
                     }
@@ -178,12 +229,43 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    settleVerifiedOtp(token, true);
                     forgotPasswordView.hideProgress();
                     Utils.openServerApiErrorDialog((Activity)context);
                 }
             });
         } catch (Exception e) {
+            settleVerifiedOtp(token, true);
+            forgotPasswordView.hideProgress();
             Utils.openServerApiErrorDialog((Activity)context);
+        }
+    }
+
+    /**
+     * Tells whether the given code was already accepted for the given email and only its role
+     * lookup has failed. The stored token must still be the one that came with the code, because
+     * the login header is built from the preferences.
+     */
+    private boolean canResumeSignIn(String otpCode, String email) {
+        return verifiedOtp != null
+                && verifiedOtp.roleLookupFailed
+                && TextUtils.equals(verifiedOtp.otpCode, otpCode)
+                && TextUtils.equals(verifiedOtp.email, email)
+                && TextUtils.equals(verifiedOtp.accessToken, sharedPreferenceController.getValue("ACCESS_TOKEN"));
+    }
+
+    /**
+     * Records how the role lookup for the given token ended: the accepted code either becomes
+     * resumable or is forgotten. A late answer for an older token changes nothing.
+     */
+    private void settleVerifiedOtp(String token, boolean canResume) {
+        if (verifiedOtp == null || !TextUtils.equals(verifiedOtp.accessToken, token)) {
+            return;
+        }
+        if (canResume) {
+            verifiedOtp.roleLookupFailed = true;
+        } else {
+            verifiedOtp = null;
         }
     }
 
